Opening a store page does not reliably reach the Play Store. The market link goes to whichever app claims it, so a device with a second app store can show a chooser or the wrong store, and the subscriptions page is not aimed at the Play Store app at all. On a device with neither a store nor a browser, the call ends in an uncaught ActivityNotFoundException. Store pages should open in the Play Store app whenever it can show them, still fall back to what works today, and do nothing when no app can show the page.

Both rateIntentForUrl and openOrDownloadOtherAppNavigation end the same way. They start a view intent for market://details?id= plus the package name, catch ActivityNotFoundException, and then start the web address built from PLAY_STORE_DETAILS_URL. The comment on rateIntentForUrl promises that the Play Store app is tried first, but nothing in the intent says so. storeIntent sets only an action, a URI and flags, so Android is free to match any app that has registered for the market scheme.

On a phone where the Play Store is the only such app, this makes no difference. Where another store handles market links too, the user may get a chooser, or land directly in that store if it is the default. That store may not carry the app, or may carry an old version. This matters most for the caller ForceUpdateActivity, which sends the user here precisely to fetch a new version.

The subscription branch departs further from the comment. It makes one attempt, with the plain web address of the subscriptions page, and returns. Whether the Play Store app or a browser opens it depends on how the device resolves web links. That branch also has no catch, so a device on which nothing accepts the address throws out of rateIntentForUrl. The details branches have the same hole one step later, because the startActivity call inside their catch block is itself unguarded.

The cure for the first problem is to name the target. Intent.setPackage restricts resolution to one package, and the Play Store app's package name is com.android.vending. An intent restricted in this way either opens in the Play Store or throws ActivityNotFoundException, which is the signal the code already relies on. I prefer this to asking PackageManager beforehand whether the store is installed. An installed store could still be unable to open a particular address, and the start attempt answers the exact question without a second check that could disagree with it.

I want to keep the unrestricted market intent as the second attempt rather than replace it. A device without the Play Store but with another market app gets that app's page today, and jumping straight to the web page would take that away. So the order for a details page is the Play Store app, then any app that handles market links, then the web page. For subscriptions there is no market form in this code, so the order is the web address restricted to the Play Store, then the same address unrestricted. The address itself, including its id parameter, stays as it is.

Three nested try blocks, written out in two public functions, would be hard to read and easy to let drift apart. I would rather have one private helper that takes intents in order of preference and stops after the first that starts, and a second that builds the three details intents for a package name. Both public functions then use the same sequence. The restricted intent is built on top of storeIntent, so it carries the same document, task and history flags as the others.

Take the package name com.example.app on a device with the Play Store and a second store. At present, market://details?id=com.example.app is open to both, and the device's defaults decide. With the new order, the first intent has the same URI but is limited to com.android.vending, so the Play Store opens and the loop returns. On a device with no store and no browser, the present code throws from the fallback call. The new code tries all three intents, catches three ActivityNotFoundExceptions and returns normally.

Returning quietly in that last case is a change a caller can notice, so the function comments should state it. I considered showing a message, but this object has no user-facing text of its own, and any wording would have to be chosen and translated elsewhere. Only ActivityNotFoundException is caught, so any other failure still surfaces. The path for an installed app does not change: when launchIntent is not null, it is started and the function returns before any store intent is built. The signatures stay the same too, so the callers need no adjustment.

A test should use an Activity whose startActivity records each intent and throws ActivityNotFoundException for chosen ones. It should pin down that a details page starts with an intent whose package is com.android.vending, that failures lead to the unrestricted market link and then the web address, and that nothing is started after a success. It should also check that the subscriptions page makes exactly two attempts with the same address, and that neither public function throws when every attempt fails. How the Play Store handles the restricted subscriptions address still has to be checked on a real device.

@@ -13,25 +13,24 @@
  */
 object ExternalAppLauncher {
 
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
+    private const val MARKET_DETAILS_URL = "market://details?id="
     private const val PLAY_STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id="
     private const val PLAY_STORE_SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions"
 
     /**
      * Opens this app's Play Store page (to rate or update it); with subscriptionPage true, the
-     * store's subscriptions page for this app instead. The Play Store app is tried first, then
-     * the web page.
+     * store's subscriptions page for this app instead. The Play Store app is tried first, and
+     * the web page is the last resort. Does nothing when no app can show the page.
      */
     fun rateIntentForUrl(activity: Activity, subscriptionPage: Boolean) {
         val packageName = activity.packageName
         if (subscriptionPage) {
-            activity.startActivity(storeIntent(String.format("%s?id=%s", PLAY_STORE_SUBSCRIPTIONS_URL, packageName)))
+            val subscriptionsUrl = String.format("%s?id=%s", PLAY_STORE_SUBSCRIPTIONS_URL, packageName)
+            startFirstAvailable(activity, playStoreIntent(subscriptionsUrl), storeIntent(subscriptionsUrl))
             return
         }
-        try {
-            activity.startActivity(storeIntent("market://details?id=$packageName"))
-        } catch (e: ActivityNotFoundException) {
-            activity.startActivity(storeIntent(PLAY_STORE_DETAILS_URL + packageName))
-        }
+        openStoreDetails(activity, packageName)
     }
 
     /** The web address of this app's Play Store page (e.g. for sharing). */
@@ -59,7 +58,10 @@
         }
     }
 
-    /** Starts the installed app with this package name, or opens its Play Store page. */
+    /**
+     * Starts the installed app with this package name, or opens its Play Store page. Does nothing
+     * when the app cannot be started and no other app can show the page.
+     */
     fun openOrDownloadOtherAppNavigation(activity: Activity, packageName: String) {
         val launchIntent = if (appInstalledOrNot(packageName, activity))
             activity.packageManager.getLaunchIntentForPackage(packageName) else null
@@ -67,11 +69,38 @@
             activity.startActivity(launchIntent)
             return
         }
-        try {
-            activity.startActivity(storeIntent("market://details?id=$packageName"))
-        } catch (e: ActivityNotFoundException) {
-            activity.startActivity(storeIntent(PLAY_STORE_DETAILS_URL + packageName))
+        openStoreDetails(activity, packageName)
+    }
+
+    /**
+     * Opens the store page of the app with this package name: in the Play Store app, else in
+     * another app that handles market links, else on the web.
+     */
+    private fun openStoreDetails(activity: Activity, packageName: String) {
+        val marketUrl = MARKET_DETAILS_URL + packageName
+        startFirstAvailable(
+            activity,
+            playStoreIntent(marketUrl),
+            storeIntent(marketUrl),
+            storeIntent(PLAY_STORE_DETAILS_URL + packageName)
+        )
+    }
+
+    /** Starts the first of the intents that an app can handle; does nothing when none can be. */
+    private fun startFirstAvailable(activity: Activity, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this intent, so the next one is tried.
+            }
         }
+    }
+
+    /** A store intent that only the Play Store app can answer. */
+    private fun playStoreIntent(url: String): Intent {
+        return storeIntent(url).setPackage(PLAY_STORE_PACKAGE)
     }
 
     private fun storeIntent(url: String): Intent {
